The image pager's label can say the wrong thing. When a recycled page that showed the error message is reused for a page with a good URL, the error text stays up while that image loads. When a load fails, the label keeps its normal text forever instead of saying something went wrong. A page without a URL can show the previous page's picture under the error message. Each page should start with the layout's label text, show the error message when its image cannot be loaded, and show no leftover picture when it has no URL.

Today onBindViewHolder looks up the URL for the position, makes the label visible and then goes one of two ways. With a URL it starts GlideUtils.viewBigImage with a listener whose onResourceReady hides the label. Without one it sets the label text to "出错了...". The comment at the top of the bind says a recycled holder may have hidden the title, so the visibility is reset. The text is never reset, though, and neither is the picture in the PhotoView.

Three problems follow from that. The first is the label text on a recycled holder. Say position 2 has no URL, so its holder gets "出错了...". The user pages on and that holder is rebound to position 5 with the URL "a.jpg". The bind makes the label visible but leaves its text alone, so the page shows "出错了..." over an empty image until the picture arrives. On a slow network that looks like a real error. After the fix, position 5 shows the layout's own label text while loading, then hides it once onResourceReady fires.

The second is a failed load. onLoadFailed only returns false, and the comment there claims Glide then retries once without the listener. Glide does not retry. Returning false just lets the target run its normal failure handling, such as an error drawable if GlideUtils set one. The label keeps whatever text the layout gave it and stays on screen for good. If "b.jpg" cannot be fetched today, the user sees the loading text indefinitely. After the fix the label reads "出错了...", the same message a page without a URL gets. The comment about retrying has to go, because it describes behaviour that does not exist.

The third is the picture on a page without a URL. The null branch touches only the label. The PhotoView keeps the drawable from the holder's previous page. If that page's request is still running, Glide can even finish it and paint the old image after the bind. So the error message can sit on top of a picture that belongs to another URL. The cure is to cancel and clear the view in the null branch with Glide.with(context).clear(holder.photoView). That stops any request still tied to the view and removes its drawable. The file already uses Glide's listener types, so importing the Glide entry point adds no new dependency. I use the adapter's context because that is what the file already passes to GlideUtils.

To reset the text I need to know what the layout put there. I don't want to hard-code a string in Java that has to match item_vp_image. The holder constructor runs once per inflated view, before any bind has changed the label, so it can read title.getText() into a defaultTitle field. Every bind then sets the label back to that value first. This stays correct if someone later changes the text in the layout. The error text now appears in two places, the null branch and onLoadFailed, so it becomes one private constant with the same characters as today. What users see for a null URL does not change.

Once the listener writes to the label on failure as well as success, I have to make sure a callback belongs to the current bind. Glide probably cancels the earlier request when GlideUtils loads into the same PhotoView again, but that depends on how viewBigImage builds its request, and I would rather not rely on it. The holder gets a boundUrl field that each bind sets to its URL, null included. Both callbacks act only when the URL they captured still equals holder.boundUrl, checked through a small isStillBound helper next to getUrl. I use equals on the captured URL because it is known to be non-null inside the URL branch. I don't tag the PhotoView, because Glide's view targets use the view tag themselves.

One edge case: the same URL can appear at two positions. A late callback from the earlier bind then passes the check. Since it reports the same image, hiding the label or showing the error is still the right outcome, so comparing URLs is enough and I don't need a bind counter. A null URL sets boundUrl to null. That also makes any late callback from a previous URL fail the check, so such a callback cannot hide the error message on a page without a URL.

Other things I'm leaving as they are. getItemCount keeps treating a null list as empty. The caller passes the adapter straight to a ViewPager2 with its list of URLs and nothing else, so the constructor and the public holder fields stay compatible. The onResourceReady comment says a slow or failed load leaves the label visible over the empty image. That is still true for a slow load, but a failed one now changes the text, so the comment needs rewording. The file header needs the same correction: it should say the label starts from the layout text, turns to the error message on a failed load too, and that a page without a URL shows no picture.

A test should pin down four things. Binding a holder first to a null position and then to a valid one leaves the label with the layout's text and visible. A failed load makes the label read "出错了..." and keeps it visible. A null position clears the PhotoView's drawable. Calling a captured listener after its holder has been rebound to a different URL changes neither the label's text nor its visibility.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, giving each item one zoomable PhotoView. Each bind looks up
- * the URL by position and starts a large-image load through GlideUtils. The text label stays on
- * screen until the picture arrives, and then the listener hides it. When a position yields no URL,
- * the label shows an error message instead.
+ * the URL by position and starts a large-image load through GlideUtils. The text label starts each
+ * bind with the text the layout gave it and stays on screen until the picture arrives, and then the
+ * listener hides it. When a position yields no URL, or its image fails to load, the label shows an
+ * error message instead, and a position without a URL shows no picture at all.
  */
 package com.pelvobex.chanjiaorong.teacher.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -30,6 +32,9 @@
 
 public class ImageBrowseAdapter extends RecyclerView.Adapter<ImageBrowseAdapter.MyHolder> {
 
+    /** Shown in the label when a page has no URL or its image cannot be loaded. */
+    private static final String ERROR_TEXT = "出错了...";
+
     private Context      context;
     /**
      * The adapter keeps the caller's list itself rather than a copy, so later changes to it show
@@ -42,12 +47,18 @@
         public TextView  title;
         public PhotoView photoView;
         public View      mRootView;
+        /** The label text from the layout, restored on every bind. */
+        public CharSequence defaultTitle;
+        /** The URL of the latest bind, so callbacks from an earlier bind can be told apart. */
+        public String    boundUrl;
 
         public MyHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_text);
             photoView = itemView.findViewById(R.id.image);
             mRootView = itemView;
+            // Read before any bind changes the label, so this is the layout's own text.
+            defaultTitle = title.getText();
         }
     }
 
@@ -64,6 +75,13 @@
         return ListUtils.getData(images, position);
     }
 
+    /**
+     * A load callback acts on the holder only while the holder still shows the URL it was started for.
+     */
+    private static boolean isStillBound(MyHolder holder, String url) {
+        return url.equals(holder.boundUrl);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with the parent's context and attachToRoot false, because
@@ -75,29 +93,41 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         final String url = getUrl(position);
-        // A recycled holder may have hidden the title for an earlier page.
+        holder.boundUrl = url;
+        // A recycled holder may have hidden the title, or shown the error text, for an earlier page.
+        holder.title.setText(holder.defaultTitle);
         holder.title.setVisibility(View.VISIBLE);
         if (url != null) {
             LogUtils.log("url : " + url);
             GlideUtils.viewBigImage(context, url, holder.photoView, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide go on with its normal failure handling, which
-                    // retries once without the listener, so a second failure does not retry again.
+                    // The label is still visible, so it now tells the user the image cannot be shown.
+                    // A callback from an earlier bind of this holder leaves the label alone.
+                    if (isStillBound(holder, url)) {
+                        holder.title.setText(ERROR_TEXT);
+                    }
+                    // Returning false lets Glide go on with its normal failure handling, such as
+                    // showing an error drawable if one was set.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The label is hidden only here, once the image is ready, so a slow or failed
-                    // load leaves it visible over the empty image.
-                    holder.title.setVisibility(View.GONE);
+                    // The label is hidden only here, once the image is ready, so a slow load leaves
+                    // it visible over the empty image.
+                    if (isStillBound(holder, url)) {
+                        holder.title.setVisibility(View.GONE);
+                    }
                     return false;
                 }
             });
         } else {
+            // Cancel any load still running for an earlier page and drop its picture, so the error
+            // message does not sit over an image that belongs to another URL.
+            Glide.with(context).clear(holder.photoView);
             // The label was made visible above, so this message shows where the image would be.
-            holder.title.setText("出错了...");
+            holder.title.setText(ERROR_TEXT);
         }
 
     }
